In the screw minigame, the driver keeps turning a grabbed screw wherever the cursor goes, as long as the button stays down. A player can click a head, sweep the cursor anywhere, and the screw still seats. That contradicts the hint's "hold the click on a screw" and leaves nothing to do but click each screw once.

The driver should have to stay on the head it is turning. Wandering too far should make it slip off, cost that screw a little progress with clear feedback, and briefly block a new grab. Players should see a warning as they drift towards the slip point.

Today, `update` drives the `active` screw whenever `mouseDown` is true. It adds `dt * 2.2F` to `progress[active]`, plays the turning tick every 0.09 seconds and releases the screw when it seats. The cursor position `mx`, `my` is passed into `update` but never read there. The only place the cursor matters is `mouseClicked`, which picks the lowest-index unfinished screw within 8 units of its drawn head. After that, the grab follows the button, not the cursor. The hint and the class comment both describe holding the click on a screw, yet a player can grab a head and drag the cursor across the screen while it keeps tightening.

What I want is a cam-out. While a screw is held, I measure the distance from the cursor to that screw's head as drawn. If it grows past a slip radius, the driver slips off. The grab drops, the screw backs out by a fixed amount, it shakes briefly, and new grabs are refused for a quarter second. Simply pausing the screw, the way a release does, would carry no cost. Players would just move back and click again. A small loss of progress plus a short cooldown makes holding steady the actual task without making a slip ruinous.

The head position formula, `sy(ctx, i) - (1f - drop[i]) * 30f - (1f - progress) * 3f`, is currently written out twice. One copy is in `render`, using the local `p`, and one is in `mouseClicked`, using `progress[i]`. A comment in `render` promises they match. The slip check needs the same position a third time, and a shake offset adds a horizontal term. So I am pulling the position into two private helpers, `headX` and `headY`, and using them in the hit test, the slip check, the render and the screwdriver tip. That keeps the promise "clicks hit where heads are drawn" true by construction rather than by a comment. Both old comments about the shared formula need rewording.

The shake is a per-screw `wobble` array, sized and allocated in `start` next to `progress` and `drop`. A slip sets it to 1, and `update` eases it back to 0 with the same `approach` call the drop animation uses. I pass an integer rate of 6 so the call stays in the same form as `3 + i`. `headX` adds `sin(clock * 60 + i) * wobble * 1.5` to `sx`, so the offset never exceeds 1.5 units. Because `headX` is shared, the hit test tracks the shaking head exactly as it is drawn.

The slip radius needs margin. A grab can start up to 8 units from the head. As the screw seats, its head sinks by up to 3 units, because the `(1f - progress) * 3f` lift goes away, and that can carry the head directly away from the cursor. Residual wobble from an earlier slip can add up to 1.5 more. That sums to 12.5, so I set `SLIP_RADIUS` to 14. A player who clicks at the edge of the hit area and holds still never slips. A deliberate drift of a few units past that does.

The check must come before the driving step, so a frame either drives or slips, never both. I place it as an `else if` between the `!mouseDown` release branch and the driving branch, which moves into a final `else`. The completion logic stays inside the driving branch unchanged. A seated screw still releases itself with its sparks, sound and squash. Since a seated screw releases immediately and `mouseClicked` only grabs screws below 1, a finished screw can never be `active`. A slip therefore never undoes a finished screw, and the loss is clamped with `Math.max(0f, ...)` so progress never goes negative.

The slip itself lives in a small private method that uses the feedback calls the file already makes. It calls `ctx.sparks` with four orange-red sparks at the head, `ctx.sound` with `SoundEvents.f_11745_` and different parameters from the seating sound, and a lighter `ctx.squash(0, 0.04F)`. The sparks are placed at the head before progress drops, so they appear where the driver was, not where the lifted head jumps to. `SLIP_LOSS` is 0.15, and the cooldown is 0.25 seconds, counted down in `update` and floored at 0.

`mouseClicked` still calls `super.mouseClicked` first, which probably tracks `mouseDown`, and still rejects non-left buttons. It then returns false while `slipCooldown` is above 0, before looking for a screw. The hover glow in `render` gets the same condition so it does not invite a click that would be refused. The whiter hover tint on the head itself stays as it is.

For warning, the held screw gets a ring at `r + 4` whose alpha rises from 0 at half the slip radius to full at the radius, in a red tone, so players can see they are about to slip. The screwdriver drawn at the end of `render` now puts its tip on the held head while a screw is active, otherwise at the cursor as before. That makes the engagement visible and shows the gap between the driver and the cursor as the player drifts.

Take a screw at progress 0.5, grabbed, with the player dragging the cursor 20 units away while holding. Today it keeps gaining 2.2 per second and seats about 0.23 seconds later. With the new lines, the first update sees a distance of 20, beyond 14. Progress falls to 0.35, `active` goes to -1, and for the next 0.25 seconds clicks on any screw return false.

For a second case, a player clicks 7.9 units above an unscrewed, landed head and holds still. As progress climbs to 1, the head sinks 3 units, and the distance peaks just under 10.9. With any leftover wobble it stays below 12.4, under the radius, so the screw seats normally, exactly as it does today.

One edge remains. A screw grabbed while still dropping can pull away from a stationary cursor as it falls. Because the slip check uses the same drawn head as the hit test, the driver follows that head. If the fall carries it more than 14 units from the cursor, it slips, which matches what the player sees. `progress()` still averages the array, so a slip briefly lowers the reported value. The finish still starts only once every entry reaches 1.

A test should pin down several things. Holding a grab with the cursor beyond 14 units releases it and lowers progress by 0.15, floored at 0. A click during the cooldown returns false and grabs nothing. A cursor kept within the 8-unit hit radius of a still head never slips through a full seating. The hit test and render agree on head position while a screw is wobbling.

@@ -1,9 +1,12 @@
 /*
  * A screwing minigame in which a left click grabs an unfinished screw near the cursor, and update
- * drives it in while the button stays down. Releasing clears the grab but keeps that screw's
- * progress. A finished screw releases itself, so each screw needs its own click. The drop values
- * animate the screws falling into place. Both the hit test and render lift a screw's head by the
- * same offsets. The game finishes once every screw reaches full progress.
+ * drives it in while the button stays down and the cursor stays on the head. Releasing clears the
+ * grab but keeps that screw's progress. Drifting more than SLIP_RADIUS from the held head makes
+ * the driver slip off: the grab drops, the screw backs out by SLIP_LOSS and shakes, and no new
+ * grab is taken for a short cooldown. A finished screw releases itself, so each screw needs its
+ * own click. The drop values animate the screws falling into place. The hit test, the slip check
+ * and render all place a screw's head with the same helpers. The game finishes once every screw
+ * reaches full progress.
  */
 package fr.talveno.deltatech.assembly.client.games;
 
@@ -16,10 +19,19 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Screw the fasteners in: hold the click on a screw to drive it in; letting go
- * pauses it until it is grabbed again.
+ * Screw the fasteners in: hold the click on a screw and keep the driver on its head to drive it
+ * in; letting go pauses it until it is grabbed again, and sliding off backs it out a little.
  */
 public class ScrewGame extends BaseGame {
+    /**
+     * How far the cursor may drift from the held screw's head before the driver slips off. It
+     * covers the 8 unit grab radius, the 3 unit seating drop and up to 1.5 units of wobble.
+     */
+    private static final float SLIP_RADIUS = 14f;
+    /**
+     * Progress a screw loses when the driver slips off it.
+     */
+    private static final float SLIP_LOSS = 0.15F;
     private int n;
     private float[] progress;
     private float[] drop;
@@ -31,6 +43,14 @@
      * Countdown between turning clicks, reloaded to 0.09 seconds while driving.
      */
     private float tickTimer;
+    /**
+     * Per-screw shake left by a slip, easing from 1 back to 0.
+     */
+    private float[] wobble;
+    /**
+     * Time left after a slip before a new grab is accepted.
+     */
+    private float slipCooldown;
 
     @Override
     public void start(AssemblyGameContext ctx) {
@@ -38,6 +58,8 @@
         n = ctx.count() <= 1 ? 4 : Math.min(8, ctx.count());
         progress = new float[n];
         drop = new float[n];
+        wobble = new float[n];
+        slipCooldown = 0;
     }
 
     /**
@@ -68,6 +90,36 @@
         return ctx.pieceY(0) + (float) Math.sin(a) * s * 1.2F;
     }
 
+    /**
+     * Head x as drawn: the seat position shaken sideways by up to 1.5 while a slip's wobble lasts.
+     */
+    private float headX(AssemblyGameContext ctx, int i) {
+        return sx(ctx, i) + (float) Math.sin(clock * 60f + i) * wobble[i] * 1.5F;
+    }
+
+    /**
+     * Head y as drawn: unlanded screws sit up to 30 higher, and unscrewed ones 3 higher.
+     */
+    private float headY(AssemblyGameContext ctx, int i) {
+        return sy(ctx, i) - (1f - drop[i]) * 30f - (1f - progress[i]) * 3f;
+    }
+
+    /**
+     * The driver cams out of the held screw: the grab drops, the screw backs out a little and
+     * shakes, and new grabs are refused for a moment.
+     */
+    private void slip(AssemblyGameContext ctx) {
+        int i = active;
+        float x = headX(ctx, i), y = headY(ctx, i);
+        progress[i] = Math.max(0f, progress[i] - SLIP_LOSS);
+        wobble[i] = 1f;
+        slipCooldown = 0.25F;
+        active = -1;
+        ctx.sparks(x, y, 4, 0xFFFF6040, 30f);
+        ctx.sound(SoundEvents.f_11745_, 0.6F, 0.4F);
+        ctx.squash(0, 0.04F);
+    }
+
     @Override
     public void update(AssemblyGameContext ctx, float dt, float mx, float my) {
         clock += dt;
@@ -76,10 +128,16 @@
         for (int i = 0; i < n; i++) {
             // Each screw eases toward 1 at its own rate, 3 + i.
             drop[i] = approach(drop[i], 1f, dt, 3 + i);
-        }
+            // A slip's shake eases out at rate 6.
+            wobble[i] = approach(wobble[i], 0f, dt, 6);
+        }
+        slipCooldown = Math.max(0f, slipCooldown - dt);
         if (active >= 0) {
             if (!mouseDown) {
                 active = -1; // released, progress is kept
+            } else if (Math.hypot(mx - headX(ctx, active), my - headY(ctx, active)) > SLIP_RADIUS) {
+                // The cursor wandered off the head: the driver slips instead of turning.
+                slip(ctx);
             } else {
                 // At 2.2 per second, a screw goes from empty to seated in about 0.45 seconds of
                 // holding.
@@ -112,9 +170,9 @@
     public void render(GuiGraphics g, AssemblyGameContext ctx, float mx, float my) {
         for (int i = 0; i < n; i++) {
             float p = progress[i];
-            // Unlanded screws sit up to 30 higher, and unscrewed ones 3 higher. mouseClicked uses
-            // the same formula, so clicks hit where heads are drawn.
-            float x = sx(ctx, i), y = sy(ctx, i) - (1f - drop[i]) * 30f - (1f - p) * 3f;
+            // headX and headY also place the hit test and the slip check, so clicks hit where
+            // heads are drawn.
+            float x = headX(ctx, i), y = headY(ctx, i);
             // The radius shrinks from 3.2 to 2.6 as the screw seats.
             float r = 3.2F - p * 0.6F; // screwed flush = seats down
             // shadow
@@ -140,13 +198,25 @@
                             0xFFFFD040, 1.2F);
                 }
             }
-            // The hover glow shows only while no screw is held.
-            if (hover && active < 0) {
+            // Strain warning on the held screw, fading in from half the slip radius.
+            if (i == active) {
+                float strain = (float) Math.hypot(mx - x, my - y) / SLIP_RADIUS;
+                if (strain > 0.5F) {
+                    GameDraw.ring(g, x, y, r + 4F, 0.8F,
+                            GameDraw.alpha(0xFF5030, Math.min(1f, (strain - 0.5F) * 2F)));
+                }
+            }
+            // The hover glow shows only while no screw is held and grabbing is allowed.
+            if (hover && active < 0 && slipCooldown <= 0) {
                 GameDraw.glow(g, x, y, 9, 0xFFFFD040, 0.35F);
             }
         }
-        // screwdriver at cursor
+        // screwdriver: seated on the held head, otherwise at the cursor
         float tipX = mx, tipY = my;
+        if (active >= 0) {
+            tipX = headX(ctx, active);
+            tipY = headY(ctx, active);
+        }
         GameDraw.line(g, tipX, tipY, tipX + 7, tipY - 7, 0xFFB8C0CA, 1.3F); // Shaft
         GameDraw.line(g, tipX + 7, tipY - 7, tipX + 13, tipY - 13, 0xFFFFC020, 3.2F); // Handle
         GameDraw.line(g, tipX + 9, tipY - 9, tipX + 12, tipY - 12, 0xFF202020, 1f); // Handle detail
@@ -158,10 +228,14 @@
         if (button != 0) {
             return false;
         }
+        // Right after a slip the driver needs a moment before it can bite again.
+        if (slipCooldown > 0) {
+            return false;
+        }
         // Where hit areas overlap, the lowest index wins. The 8 unit hit radius is wider than the
         // 6 unit hover radius.
         for (int i = 0; i < n; i++) {
-            float x = sx(ctx, i), y = sy(ctx, i) - (1f - drop[i]) * 30f - (1f - progress[i]) * 3f;
+            float x = headX(ctx, i), y = headY(ctx, i);
             if (progress[i] < 1f && Math.hypot(mx - x, my - y) < 8) {
                 active = i;
                 // A zero timer makes the turning sound play on the first update after grabbing.
